A category's display flags (the show flags and defaultDecadeDisplay) can only be read through twelve separate getters. Code that decides what to show from configuration, such as the poster overlays or the filter rows, has to name each getter by hand and keep its own mapping from config key to getter, which drifts whenever a flag is added. Callers should be able to ask a category whether a flag is on by the same key it has in the config JSON, and to get the keys of all flags that are on, in a stable order.

CateBean binds twelve boolean keys from the config JSON: showRating, showRemarks, showYear, showDirector, showStar, showVersion, showState, showRegion, showDecade, showCategory, showLanguage and defaultDecadeDisplay. Each has its own private field and its own getter that returns the field as parsed, so a missing key reads false. That is enough for code that always asks about one fixed flag, but not for code driven by configuration. The poster view and the two filter menu bars both take a CateBean, and they probably go through these getters one by one. Anything that wants to loop over "the flags this category turns on", or look one up from a key string, has to repeat the whole key-to-getter mapping.

What I want is two read-only additions on CateBean. The first is a lookup that takes a flag's JSON key and returns its value. The second is a list of the keys whose flags are true. The key strings are exactly the ones already in the @SerializedName annotations, so the name a caller uses is the name in the config. There is no second naming scheme to learn.

I considered an enum of flags, but that adds a type every caller would have to import. It would also duplicate the key strings in a third place. Another option is to move the annotation strings into constants and reuse them. That would touch every field declaration just to get the same values, which is a lot of noise for no behaviour. Instead I add one private static array with the keys in declaration order. It drives the enumeration. The lookup itself is a plain string switch that returns the field. Gson skips static fields by default, so the array does not become a JSON property and the parsed format stays the same.

Edge cases matter for the lookup. A null key must not throw, because a switch on a null String raises a NullPointerException, so I check for null first and return false. An unknown key also reads false. That covers numeric and string keys such as columnCount and moreText, which are not flags. A flag the JSON leaves out already reads false from its field, so the lookup and the existing getter always agree. The list is a fresh ArrayList on every call, so callers may change it without touching the bean. This differs on purpose from getBannerList and getSections, which hand back the bean's own lists. The order follows the field order, so two categories with the same flags give identical lists.

Take JSON with showRating true and showDecade true, and every other flag absent. Today showRating() and showDecade() return true, and the only way to find that out is to call all twelve getters. With the new lines, getEnabledFlags returns ["showRating", "showDecade"]. isFlagSet("showDecade") is true, and isFlagSet("showYear") is false. isFlagSet("columnCount") is false even though columnCount is 3, because columnCount is not a flag. For a category whose JSON has no flag keys at all, the list is empty rather than null.

Nothing existing changes. The twelve getters, the columnCount default of 3 and every field binding stay as they are. I add java.util.List for the return type, since the file only imports ArrayList so far. The file header says what the getters return for missing keys, so I extend it to mention reading flags by key, with unknown keys reading false. The comment on the flag fields, which says they all default to false, stays true.

Keeping the array and the switch in step is the one upkeep cost. Whoever adds a flag field has to add its key in both places. I put a comment on the array saying it lists the flag fields above in declaration order, so the next person sees where to add it.

A test should parse a small JSON with a few flags set into CateBean. It should check that getEnabledFlags returns exactly those keys in field order. For each of the twelve keys, isFlagSet should equal the matching getter. isFlagSet should be false for null, for an empty string and for columnCount. Changing the returned list should not change a second call's result.

@@ -1,13 +1,15 @@
 /*
  * Gson model of one home category page, bound field by field from the config JSON. Getters hand
  * back the parsed values unchecked and uncopied, so any string or list whose key is missing comes
- * back null, and any flag or number reads false or 0, except the column count.
+ * back null, and any flag or number reads false or 0, except the column count. Flags can also be
+ * read by their JSON key, where an unknown key reads false.
  */
 package com.galvivo.net.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds CateBean, one home category as "config.cate.list" lists it.
@@ -71,6 +73,15 @@
         private boolean showLanguage;
         @SerializedName("defaultDecadeDisplay")
         private boolean defaultDecadeDisplay;
+        /**
+         * JSON keys of the flag fields above, in declaration order. Static, so Gson leaves it out;
+         * a new flag field needs its key here and in isFlagSet.
+         */
+        private static final String[] FLAG_KEYS = {
+                "showRating", "showRemarks", "showYear", "showDirector", "showStar", "showVersion",
+                "showState", "showRegion", "showDecade", "showCategory", "showLanguage",
+                "defaultDecadeDisplay"
+        };
 
         public int getId() {
             return id;
@@ -158,5 +169,57 @@
         public boolean defaultDecadeDisplay() {
             return defaultDecadeDisplay;
         }
+
+        /**
+         * Reads one flag by the JSON key it is bound from. A null key, or any key that is not a
+         * flag, reads false.
+         */
+        public boolean isFlagSet(String key) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case "showRating":
+                    return showRating;
+                case "showRemarks":
+                    return showRemarks;
+                case "showYear":
+                    return showYear;
+                case "showDirector":
+                    return showDirector;
+                case "showStar":
+                    return showStar;
+                case "showVersion":
+                    return showVersion;
+                case "showState":
+                    return showState;
+                case "showRegion":
+                    return showRegion;
+                case "showDecade":
+                    return showDecade;
+                case "showCategory":
+                    return showCategory;
+                case "showLanguage":
+                    return showLanguage;
+                case "defaultDecadeDisplay":
+                    return defaultDecadeDisplay;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Keys of the flags that are true, in declaration order. A fresh list on every call, empty
+         * when no flag is set.
+         */
+        public List<String> getEnabledFlags() {
+            List<String> enabled = new ArrayList<>();
+            for (String key : FLAG_KEYS) {
+                if (isFlagSet(key)) {
+                    enabled.add(key);
+                }
+            }
+            return enabled;
+        }
     }
 }
